The comic screen theme uses one red, 0xFFFC413E, as its accent: it is the default background brush and the default title and border color of the active chapter button. The color is written out separately in each spot, so a screen that overrides only the background brush keeps a red active chapter. Callers should be able to take any theme and get one in a different accent, with those three places always agreeing. An explicit accent replaces whatever brush and active chapter style the theme had. All other properties carry over, and themes built as today keep their present colors.

The theme has an accent color in practice but no notion of one. The default for bgBrush is a SolidColor of 0xFFFC413E, and the default for chapterActiveButtonStyle writes the same literal twice more, once in the title style and once in the border. The class comment even admits that changing one leaves the others as they were.

The cost shows when somebody wants the same screen in blue. Take ComicScreenThemeData(bgBrush = SolidColor(Color(0xFF2196F3))). Today that yields a blue bgBrush, while the active chapter's title color and border brush both stay at 0xFFFC413E. To get a consistent result, the caller has to restate a whole ButtonStyle, including the button background fill, the 1.dp border width and the 5.dp corners, only to change a color in two places. That copy then drifts if the default shape ever changes.

The most obvious remedy is an accent parameter on the constructor, with the other defaults derived from it. In Kotlin a parameter's default can refer only to parameters declared before it, so the accent would have to sit ahead of bgBrush. That shifts every later position, and any caller passing arguments by position that far would stop compiling or hand over the wrong value. Put last, it would be harmless to callers but could not feed the earlier defaults at all. Neither is a good trade for a color.

So I prefer an operation on an existing theme: withAccent takes a Color and returns a new ComicScreenThemeData. It composes with the constructor as it stands. A caller sets whatever differs, such as background or tagShape, and then asks for the accent. With ComicScreenThemeData(background = Color.White).withAccent(Color(0xFF2196F3)), the background stays white, and bgBrush, the active title and the active border are all 0xFF2196F3. The receiver is left alone, since its properties are read-only.

To keep the two routes from diverging, the active style needs a single recipe. I move it into activeChapterStyle, which takes the accent and builds the title, fill and border, and I keep the red in defaultAccent. The constructor defaults go through both, and withAccent uses the same function with the caller's color. The fill keeps coming from ColorPalette2.buttonBackground, because it is not part of the accent today. Both helpers go in a private companion object, as nobody outside needs them, and constructor defaults can still reach them there.

Existing behavior has to hold exactly. ComicScreenThemeData() gives 0xFFFC413E for the active title color before and after, and the same for the border and the brush, with the same width and corners. I know of a test that reads chapterActiveButtonStyle.titleStyle.color from a default theme, and a composition local whose default is built with no arguments. Both keep compiling and get the same values, because the constructor's parameters, their order and their types do not move.

The one real choice is what happens to a theme that already has a custom bgBrush or active style. I could try to keep them by checking whether they still equal the defaults, but then the same call would sometimes recolor and sometimes not, and the answer would hang on how Brush and ButtonStyle compare. Patching only the colors inside an existing ButtonStyle is no better, since a border brush may be a gradient with no single color to swap. Replacing both outright is predictable: the accent asked for is the accent delivered. A gradient bgBrush is therefore lost, and the comment on withAccent has to say so.

I leave favoriteActiveTint out. Its name might suggest an accent, but it is a tint of its own that a screen may well want to keep while the rest changes, so it carries over like the others. The same goes for chapterInactiveButtonStyle, whose title is ColorPalette2.primaryText and has nothing to do with the red.

There is a maintenance price. withAccent has to pass every property along, and one that is forgotten compiles quietly and falls back to its default. The header already warns that a new property must be added to three methods, so that warning should cover this one too. The class comment about the repeated literal also stops being true and needs rewording. No property is introduced, so the count of 26 stands, and equality, hashing and printing need nothing.

A test should pin down three things. A default theme still has 0xFFFC413E as its active title color. After withAccent with a blue, the active title color is that blue and bgBrush is a SolidColor of it. And a theme built with a non-default value for every other property still has each of those values afterwards, which is the check that catches an argument missed in the carry-over. A case starting from a gradient bgBrush would fix the replacement rule as well.

@@ -3,7 +3,8 @@
  * comic screen theme, with a default for each of its 26 constructor properties so callers override
  * only what differs. The class gives these properties value semantics by hand: equals and hashCode
  * walk the same 26 properties in declaration order, and toString prints them all. Any new property
- * has to be added to all three methods, or equal themes may stop hashing alike.
+ * has to be added to all three methods, or equal themes may stop hashing alike, and to withAccent,
+ * which would otherwise reset it to its default.
  */
 package comic.theme
 
@@ -27,8 +28,8 @@
 
 /**
  * Four properties default to null: banner, chapterBanner, tagBackgroundBrush and buttonStyle. The
- * color literal 0xFFFC413E is repeated in bgBrush and in the active chapter style's title and
- * border, so changing one leaves the others as they were. In the inactive style the border brush
+ * defaults of bgBrush and of the active chapter style's title and border share one accent color,
+ * and withAccent builds a theme with another one. In the inactive style the border brush
  * uses the same color as the background fill. behindSummaryBrush defaults to a vertical gradient
  * from Color(0), whose alpha is zero, to opaque black. The icon properties are Int drawable
  * resource ids.
@@ -46,13 +47,9 @@
     val tagTextColor: Color = Color.White,
     val tagBackgroundBrush: Brush? = null,
     val tagShape: RoundedCornerShape = RoundedCornerShape(5.dp),
-    val bgBrush: Brush = SolidColor(Color(0xFFFC413E)),
+    val bgBrush: Brush = SolidColor(defaultAccent),
     // Các style cụ thể
-    val chapterActiveButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = ButtonTextStyles.defaultTitle.copy(color = Color(0xFFFC413E)),
-        background = BrushBackground(SolidColor(ColorPalette2.buttonBackground), RoundedCornerShape(5.dp)),
-        border = ButtonBorder(1.dp, SolidColor(Color(0xFFFC413E)), RoundedCornerShape(5.dp))
-    ),
+    val chapterActiveButtonStyle: ButtonStyle = activeChapterStyle(defaultAccent),
     val chapterInactiveButtonStyle: ButtonStyle = ButtonStyle(
         titleStyle = ButtonTextStyles.defaultTitle.copy(color = ColorPalette2.primaryText),
         background = BrushBackground(SolidColor(ColorPalette2.buttonBackground), RoundedCornerShape(5.dp)),
@@ -70,6 +67,38 @@
     val noChaptersTextColor: Color = Color.White,
     val sectionTitleLeadingPadding: Dp = 0.dp
 ) {
+    // Returns a theme whose bgBrush and active chapter style use the given accent color. Both are
+    // replaced outright, so a gradient bgBrush or a custom active style on this theme is not kept.
+    // Every other property carries over unchanged.
+    fun withAccent(accent: Color): ComicScreenThemeData = ComicScreenThemeData(
+        coverTitleStyle = coverTitleStyle,
+        background = background,
+        textColor = textColor,
+        banner = banner,
+        chapterBanner = chapterBanner,
+        behindSummaryBrush = behindSummaryBrush,
+        summaryBgColor = summaryBgColor,
+        summaryTextColor = summaryTextColor,
+        summaryExpandTextColor = summaryExpandTextColor,
+        tagTextColor = tagTextColor,
+        tagBackgroundBrush = tagBackgroundBrush,
+        tagShape = tagShape,
+        bgBrush = SolidColor(accent),
+        chapterActiveButtonStyle = activeChapterStyle(accent),
+        chapterInactiveButtonStyle = chapterInactiveButtonStyle,
+        detailTopBg = detailTopBg,
+        detailTopFg = detailTopFg,
+        favoriteOutlineIcon = favoriteOutlineIcon,
+        favoriteFilledIcon = favoriteFilledIcon,
+        favoriteActiveTint = favoriteActiveTint,
+        orderIcon = orderIcon,
+        reverseOrderIcon = reverseOrderIcon,
+        orderTextColor = orderTextColor,
+        buttonStyle = buttonStyle,
+        noChaptersTextColor = noChaptersTextColor,
+        sectionTitleLeadingPadding = sectionTitleLeadingPadding
+    )
+
     // Returns false at the first property that differs. Nullable properties compare equal when
     // both are null, and a null never equals a set value.
     override fun equals(other: Any?): Boolean {
@@ -179,4 +208,16 @@
             "sectionTitleLeadingPadding=$sectionTitleLeadingPadding" +
             ")"
     }
+
+    private companion object {
+        val defaultAccent = Color(0xFFFC413E)
+
+        // Only the title and the border carry the accent; the fill stays the palette's button
+        // background.
+        fun activeChapterStyle(accent: Color): ButtonStyle = ButtonStyle(
+            titleStyle = ButtonTextStyles.defaultTitle.copy(color = accent),
+            background = BrushBackground(SolidColor(ColorPalette2.buttonBackground), RoundedCornerShape(5.dp)),
+            border = ButtonBorder(1.dp, SolidColor(accent), RoundedCornerShape(5.dp))
+        )
+    }
 }
